The gadget type enum can turn a server descriptor path into a kind, and it can write each kind out as its lowercase key. It cannot go the other way. Code that holds a key as it appears in an export, such as "stats1d" or "created-resolved", has no direct way to get the matching kind. The built-in valueOf only accepts constant names like STATS_1D and throws for anything else. We want a lookup from key to kind that returns nothing for unknown keys, the way the descriptor lookup does. We also want a way to list every valid key, so that messages can show the accepted values.

The enum gives every constant a public key. The no-argument constructor derives it from the constant name by lowercasing and swapping underscores for hyphens. STATS_1D, STATS_2D and CREATED_VS_RESOLVED pass "stats1d", "stats2d" and "created-resolved" explicitly. getKey carries the codehaus and fasterxml JsonValue annotations, so the key is what goes into the export. The only lookup the enum itself declares is fromGadgetXml, which maps a full descriptor path to a constant and returns null for anything unlisted. A caller in the migration helper maps descriptor paths through it.

The gap is the reverse direction. Once something holds the key string, there is nothing in the enum to resolve it. Enum.valueOf works on constant names. valueOf("stats1d") throws IllegalArgumentException, and so does valueOf("smart-counters"), because the name is SMART_COUNTERS. Today a caller has to loop over values() and compare each key by hand. Every place that needs this would repeat that loop, and each copy could get the comparison slightly wrong.

I want a static fromKey that mirrors fromGadgetXml. It takes a string, returns the constant whose key equals it, and returns null otherwise, annotated @Nullable like its sibling. I will not throw for unknown keys. The descriptor lookup already sets the convention that unknown input gives null and the caller decides, and keeping both lookups alike makes them easier to use together. Matching stays exact and case-sensitive, as the fromGadgetXml comment says for paths. A key is a fixed identifier, and tolerant matching would let "stats-1d" silently resolve even though the enum deliberately uses "stats1d".

There are two ways to build the lookup. One is a second switch listing every key, but that duplicates the key derivation and would drift the first time a constant is added. The other is a map filled from values() in a static initializer. That works because enum constants are fully constructed before static initializers further down run, so each key is already set. I take the map. I use a LinkedHashMap so the iteration order follows declaration order, then wrap it unmodifiable. While filling it, I check the result of put. If two constants ever end up with the same key, for instance a new constant whose derived key collides with an explicit one, class initialisation fails with an ExceptionInInitializerError caused by an IllegalStateException naming both constants. Without that check the later constant would silently shadow the earlier one. The current twelve keys are all distinct, so this never fires today.

Alongside the lookup I expose keys(), returning the map's key set. It is unmodifiable because the map is, and it is ordered as the constants are declared. Anything that rejects an unknown key can then list the accepted ones, "controller" through "created-resolved", without building that list itself. This needs imports for Collections, LinkedHashMap, Map and Set from java.util. The header comment now describes only fromGadgetXml and should also mention fromKey's null result.

Nothing existing changes. The constant list, both constructors, getKey and its annotations, and the whole fromGadgetXml switch stay as they are, so the mapped descriptor stream and MigratedGadget.of keep getting the same constants. Serialization is untouched, since no annotation is added or moved. I am also not wiring fromKey into either Jackson library as a creator, because that would change how existing readers behave.

Some examples. fromKey("stats1d") gives STATS_1D, while today the only built-in route, valueOf("stats1d"), throws. fromKey("created-resolved") gives CREATED_VS_RESOLVED. fromKey("created-vs-resolved") gives null, because that spelling is exactly the derived form the explicit key avoids. fromKey("SMART_COUNTERS") also gives null, since names are not keys. fromKey("smart-counters") gives SMART_COUNTERS. A null argument simply finds nothing in a LinkedHashMap and returns null, unlike fromGadgetXml, whose string switch throws.

A test should check that fromKey(type.getKey()) returns type for every constant, which also proves the initializer saw no collision. It should check null for the derived-but-unused spellings "stats-1d" and "created-vs-resolved", for constant names, and for an uppercase key. It should check that keys() has twelve entries in declaration order, starting with "controller" and ending with "created-resolved", and that trying to add to it throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * which both the codehaus and fasterxml Jackson libraries write in place of the constant name.
  * fromGadgetXml maps a server gadget descriptor path to one of these constants and returns null
  * for any path it does not list, so callers must check for null before building a gadget from it.
+ * fromKey does the reverse of getKey and likewise returns null for a key no constant carries.
  */
 package com.ixderix.rf.migrate.cloud;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonValue;
 import org.eclipse.jdt.annotation.Nullable;
@@ -14,6 +20,20 @@
     DATE_BAR_CHART, TIME_SERIES, CREATED_VS_RESOLVED("created-resolved");
 
     public final String key;
+
+    private static final Map<String, GadgetTypeKey> BY_KEY;
+
+    static {
+        // Runs after every constant is constructed, so each key is already set here.
+        Map<String, GadgetTypeKey> byKey = new LinkedHashMap<>();
+        for (GadgetTypeKey type : values()) {
+            GadgetTypeKey previous = byKey.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate gadget type key " + type.key + " for " + previous + " and " + type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     private GadgetTypeKey(String key) {
         this.key = key;
@@ -32,6 +52,21 @@
      */
     @JsonValue @com.fasterxml.jackson.annotation.JsonValue public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, the reverse of getKey. Matching is
+     * exact and case-sensitive, so "stats1d" gives STATS_1D while "stats-1d" or "STATS_1D" give null.
+     */
+    public static @Nullable GadgetTypeKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * All keys in declaration order, as an unmodifiable set, for listing the accepted values.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
     }
 
     /**
